Navigation through the map helpers always asks for a driving route. The Baidu and Gaode starters hard-wire driving into the URI they build, and the Tencent starter only takes a free-form type string that each caller must spell in Tencent's own terms. Users who want to walk, cycle or take public transport cannot get that route, and a caller cannot name one travel mode once and have it understood by all three apps. Callers should be able to pick driving, transit, walking or riding for any of the three apps. Existing calls must keep getting driving routes exactly as today.

Today `startNaviBaidu` builds a URI that always ends in `&mode=driving`. `startNaviGao` always ends its URI in `&dev=0&t=0`, and in Gaode's scheme `t=0` is the driving route. `startNaviTeng` is more open, because its first parameter after the context is a raw `type` that goes straight after `type=`. But that value has to be written in Tencent's own words such as `drive`, so a caller holding one notion of "walk" must turn it into three different strings. The root of the problem is that the travel mode is either fixed in a string literal or left as an untyped string. Nothing in the class ties the three apps' names for the same mode together.

I want one travel-mode type that carries, for each mode, the value each app expects. A public nested enum `Mode` fits this well. It has four constants: DRIVE maps to `driving`, `0` and `drive`; TRANSIT to `transit`, `1` and `bus`; WALK to `walking`, `2` and `walk`; RIDE to `riding`, `3` and `bike`. The per-app values are package-private final fields, so callers choose a constant and never handle the raw strings. An enum beats a set of string constants here because a single constant has to carry three different values, and because the compiler then rejects a Gaode number passed where a Baidu word belongs.

For Baidu and Gaode I add a second public overload that takes a `Mode` as the last argument and builds the URI from `mode.baidu` or `mode.gaode`. The existing two-coordinate methods stay with the same signatures and delegate with `Mode.DRIVE`. The other option would be to change the existing signatures, but every current caller would then break. One known caller passes the destination's latitude and longitude as strings and expects a driving route, and it must keep compiling and keep getting exactly that. Delegating with DRIVE produces the same characters as the current literals, so nothing changes for those calls.

For Tencent I keep the string-typed `startNaviTeng` untouched and add an overload whose second parameter is a `Mode` instead of the `type` string. The rest of the parameter list stays the same, and the overload delegates with `mode.tencent`. The one known call passes `"drive"` as a string literal, so it still resolves to the string version and builds the same URI. One subtle point is that a call passing a bare `null` literal as the type would now be ambiguous between the two overloads. I doubt anyone does that, since a null type would yield `type=null` in the URI, but it probably deserves a quick search across the project.

Two examples show the effect. Today `startNaviBaidu(ctx, "39.9", "116.4")` yields a URI ending `destination=39.9,116.4&mode=driving`. With the new lines the same call goes through `Mode.DRIVE` and yields the identical ending. The new call `startNaviBaidu(ctx, "39.9", "116.4", Mode.WALK)` ends in `&mode=walking`. For Gaode, the old call still ends `&dev=0&t=0`, and passing `Mode.TRANSIT` ends `&dev=0&t=1`.

The comment beside the Baidu URI gives a worked example with a fixed `mode=driving`. It has to move into the new overload and say that the example holds for `Mode.DRIVE`, otherwise it misstates what the mode-taking method does. Each new method also gets a short doc comment that names its coordinate system, in the style of the existing ones. The install check, the toast text and the intent flags in `open` are all untouched, because every path still ends in the same `open` call with the same package and app name.

Some edge cases. A null `Mode` would throw a NullPointerException when its field is read. I leave that as is, because the mode is a required choice and a silent fallback to driving would hide a caller bug. The coordinates are still inserted as given and unchecked, as the existing comment says, and that stays true. Adding a mode does not touch how latitude, longitude or the other Tencent parts are placed.

A test should capture the URI each overload hands to the intent for every `Mode` in each app. It should assert that the mode-less Baidu and Gaode calls and the string-typed Tencent call produce byte-for-byte the URIs they produce now. It should also check that for the three apps each constant maps to the intended value, since a swapped pair such as `walk` and `bike` would compile fine and only show up when a user gets the wrong route.

@@ -19,6 +19,24 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** Travel mode, holding the value that each app's URI expects for it. */
+    public enum Mode {
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike");
+
+        final String baidu;
+        final String gaode;
+        final String tencent;
+
+        Mode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     private MapUtil() {
     }
@@ -42,15 +60,31 @@
 
     /** Destination in BD-09. */
     public static void startNaviBaidu(Context context, String lat, String lng) {
-        // For lat "39.9" and lng "116.4" the URI ends "destination=39.9,116.4&mode=driving"; the
-        // strings are inserted as given and are not checked.
-        open(context, PN_BAIDU_MAP, "百度地图", "baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving");
+        startNaviBaidu(context, lat, lng, Mode.DRIVE);
+    }
+
+    /** Destination in BD-09, reached by the given mode. */
+    public static void startNaviBaidu(Context context, String lat, String lng, Mode mode) {
+        // For lat "39.9", lng "116.4" and Mode.DRIVE the URI ends "destination=39.9,116.4&mode=driving";
+        // the strings are inserted as given and are not checked.
+        open(context, PN_BAIDU_MAP, "百度地图", "baidumap://map/direction?destination=" + lat + "," + lng + "&mode=" + mode.baidu);
     }
 
     /** Destination in GCJ-02. */
     public static void startNaviGao(Context context, String lat, String lng) {
+        startNaviGao(context, lat, lng, Mode.DRIVE);
+    }
+
+    /** Destination in GCJ-02, reached by the given mode. */
+    public static void startNaviGao(Context context, String lat, String lng, Mode mode) {
         open(context, PN_GAODE_MAP, "高德地图", "androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + mode.gaode);
+    }
+
+    /** Route plan in GCJ-02 for the given mode; null parts are left out. */
+    public static void startNaviTeng(Context context, Mode mode, String from, String fromcoord, String to,
+            String toName, String tocoord, String policy, String referer) {
+        startNaviTeng(context, mode.tencent, from, fromcoord, to, toName, tocoord, policy, referer);
     }
 
     /** Route plan in GCJ-02; null parts are left out. */
